The heaviest walker keeps three near-identical copies of its stop behaviour: frame cycling, the hit-flash timer and the once-a-second damage tick, spread over the walk, attack and pause states. Stops are also entered without restarting their timers. The damage timer is usually stale when a stop begins, so 2 damage lands the moment the enemy stops, every time it stops. The attack animation can also open on walk frames. Stopping should start fresh, with the first damage a second later and the attack frames from frame 2. The shared stepping should live in one place so the states cannot drift apart.

In `updata` each state repeats the same bookkeeping by hand. The walk state advances `fi` on the `st` timer every 300 ms between frames 0 and 1. The attack and pause states do the same every 100 ms between frames 2 and 3. The walk, attack and pause states all carry the same nine-line block that steps `tx_fi` on `st1` and clears `isHit` when it wraps past 3. The attack and pause states also each hold an identical damage block: every time `et3-st3>1000`, it takes 2 off `layer_bisha.entrench_hp` while that is positive and otherwise 2 off `Player.player_hp`, then resets `st3`. Any tuning change has to be made in two or three places, and the copies already differ in their comments.

The behavioural problem is in how stops begin. The walk state switches to state 2 at y 500, and to state 4 past y 350 once `st2` is more than five seconds old. It only sets `state` and `fi=2`. Nothing touches `st3`, and the file's own comment in the attack state admits that `st3` is left from earlier, so the first hit may land at once. The constructor sets `st3` at creation. After that `st3` only moves when a tick fires, and ticks only fire in states 2 and 4. At the first stop, `et3-st3` is the whole time since creation. For an enemy that walked for twelve seconds before pausing, that is 12000, which is greater than 1000, so 2 damage comes off the entrench on the very first stopped call. The next stop comes five seconds after a resume, so the last tick is more than a second old, and again the first call of the stop deals damage. Every stop opens with a free hit instead of a one-second wind-up.

The frame timer has a similar gap. When the walk state sets `state=2; fi=2;`, it carries on into its own walk-frame block in the same call. If `et-st>300` at that moment, `fi` goes to 3, which is greater than 1, so it wraps to 0. The attack state then starts from frame 0. Its own block increments to 1, and only after that does `fi>3` fail to trigger until it climbs to 4 and wraps to 2. So the enemy can show walk frames 0 and 1 at the start of an attack. The pause transition has the same shape.

I want one entry point for stopping. It sets the state, puts `fi` on 2, and restarts the frame, pause and damage timers together. The walk state calls it with 2 at the entrench line and with 4 for the pause. Because `st` is reset there, the walk-frame step that still runs later in the same call sees `et-st` of 0. It cannot push `fi` off 2, so the attack always opens on frame 2. Because `st3` is reset, the first damage check in the stop sees roughly 0 and waits the full second.

For the duplication I considered leaving the blocks inline and only adding the `st3` reset at the two transitions. That fixes the free hit but keeps three copies of the flash timer and two of the damage tick. The stop states are exactly where the next change, such as damage or tick rate, will land. Three small private steppers match what the code already does block by block. One advances `fi` on `st` with an interval and a first and last frame. One steps the hit flash. One does the damage tick. The walk state calls the frame stepper with 300, 0 and 1. The attack and pause states call it with 100, 2 and 3. This reproduces the present wrap rules: `fi++`, then `if(fi>last) fi=first`, then reset `et` and `st`.

I leave the death state alone. Its frame stepping is not a wrap: it runs `die()` once `fi` passes 7 and never wraps back. Forcing it through the same helper would need a return value or a special case, and it gains nothing, since the death animation has no copy elsewhere in the file.

The pause state keeps its resume logic where it is. After five seconds on `st2`, it goes back to state 1 with `fi=0` and resets `st2`, and its comment about a second stop following five seconds later remains true. I keep the order in that state: frames, flash, resume check, then damage. A damage tick can therefore still fire on the same call that resumes the walk, as it can today. Changing that would be a separate decision about how much a pause should cost.

Resetting `st2` when entering state 2 is new but harmless. The attack state never reads `st2`, and the only way out of state 2 is death, which does not read it either. For state 4, resetting `st2` is what the old transition already did.

The `isHit` and `tx_fi` handling has no behavioural change. The flash helper is the same block, called at the same point in each of the three states. `render` still reads `tx_fi` and `isHit` as before. The hit-flash timer `st1` is deliberately not reset on a stop, so a flash that is already playing continues rather than restarting.

Here is a worked example. Say an enemy is created at time 0 and first crosses y 350 when `st2` is already more than five seconds old. Today, on that call it switches to state 4. On the next call `et3-st3` is several thousand, so 2 comes off `entrench_hp` immediately. Ticks then follow about every second until the resume. With the new lines, `st3` is set at the moment of the stop. The first call sees `et3-st3` near 0 and deals nothing, and the first 2 damage lands just over 1000 ms later. For an enemy reaching y 500 with the entrench at 0, today 2 comes off `player_hp` on the first stopped call. Now it comes a second later, and then once a second as before.

The header comment at the top of the class describes the tick. I extend it to say that each stop restarts the tick, so the first damage lands a second after the stop begins. The attack state's comment about the stale `st3` becomes false, so it goes. The explanation of what the tick does moves to the damage helper.

Callers are unaffected structurally. The enemy manager builds this class through the same five-argument constructor, and the constructor does not change. `render`, `die()`, the public fields and the state numbers stay the same. A caller does notice the timing of damage: each stop now withholds its first 2 points for a second, and the attack animation no longer opens on walk frames.

A test should drive `updata` with a controllable clock, or at least with real sleeps around the boundaries. It should pin down these things. Entering state 2 or 4 leaves `entrench_hp` untouched for the first second and takes exactly 2 after it. `fi` is 2 on the call that reaches y 500, even when the walk frame timer has expired. When `entrench_hp` is 0 the damage goes to `player_hp`. A pause still resumes to state 1 with `fi` of 0 after five seconds.

@@ -2,7 +2,8 @@
  * Runs the heaviest ground enemy here (45 hp, reward 9) through the walk, attack, death and
  * paused-attack states shared with the other walkers. The walk uses only frames 0 and 1, slowly.
  * It stops at y 500, or past y 350 it may stop for five seconds and then walk on. While stopped it
- * ticks 2 damage a second onto the entrench, or onto the player once the entrench is gone. Death
+ * ticks 2 damage a second onto the entrench, or onto the player once the entrench is gone; each
+ * stop restarts that tick, so the first damage lands a second after the stop begins. Death
  * plays frames 4 to 7 and then die() credits the reward. render draws the frame, a health bar
  * while hurt and alive, and a hit flash.
  */
@@ -72,36 +73,18 @@
                 y+=speed* MainGame.lastTime();
                 if(y>=500){
                     y=500;
-                    state=2;
-                    fi=2;
+                    beginStop(2);
                 }else if(y>350){
                     et2=System.currentTimeMillis();
                     if(et2-st2>5000){
-                        state=4;
-                        fi=2;
-                        et2=st2=System.currentTimeMillis();
+                        beginStop(4);
                     }
                 }
                 //贴图
-                et=System.currentTimeMillis();
                 // Only two walk frames, toggled every 300 ms: 0, 1, then back to 0.
-                if(et-st>300){
-                    fi++;
-                    if(fi>1){
-                        fi=0;
-                    }
-                    et=st=System.currentTimeMillis();
-                }
-
-                et1=System.currentTimeMillis();
-                if(et1-st1>100){
-                    tx_fi++;
-                    if(tx_fi>3){
-                        tx_fi=0;
-                        isHit=false;
-                    }
-                    et1=st1=System.currentTimeMillis();
-                }
+                stepFrame(300,0,1);
+
+                stepHitFlash();
 
                 // Scale climbs 0.001 per call and is clamped at 1, so from 0.5 it takes 500 calls.
                 scale_w+=0.001f;
@@ -115,37 +98,12 @@
                 break;
             case 2:
                 //贴图
-                et=System.currentTimeMillis();
                 // Attack toggles frames 2 and 3 every 100 ms.
-                if(et-st>100){
-                    fi++;
-                    if(fi>3){
-                        fi=2;
-                    }
-                    et=st=System.currentTimeMillis();
-                }
-
-                et1=System.currentTimeMillis();
-                if(et1-st1>100){
-                    tx_fi++;
-                    if(tx_fi>3){
-                        tx_fi=0;
-                        isHit=false;
-                    }
-                    et1=st1=System.currentTimeMillis();
-                }
-
-                et3=System.currentTimeMillis();
-                // Damage tick each second: 2 off entrench_hp while it is positive, else 2 off
-                // player_hp. st3 is left from earlier, so the first hit may land at once.
-                if(et3-st3>1000){
-                    if (layer_bisha.entrench_hp > 0) {
-                        layer_bisha.entrench_hp -= 2;
-                    } else {
-                        Player.player_hp -= 2;
-                    }
-                    et3=st3=System.currentTimeMillis();
-                }
+                stepFrame(100,2,3);
+
+                stepHitFlash();
+
+                stepDamage();
                 break;
             case 3:
                 // One-time death setup: frame 4 and a sound chosen by abs(nextInt()%4)+1, e.g.
@@ -170,24 +128,9 @@
                 break;
             case 4:
                 //贴图
-                et=System.currentTimeMillis();
-                if(et-st>100){
-                    fi++;
-                    if(fi>3){
-                        fi=2;
-                    }
-                    et=st=System.currentTimeMillis();
-                }
-
-                et1=System.currentTimeMillis();
-                if(et1-st1>100){
-                    tx_fi++;
-                    if(tx_fi>3){
-                        tx_fi=0;
-                        isHit=false;
-                    }
-                    et1=st1=System.currentTimeMillis();
-                }
+                stepFrame(100,2,3);
+
+                stepHitFlash();
 
                 et2=System.currentTimeMillis();
                 // Five seconds into the stop it walks again from frame 0. Because st2 is reset, a
@@ -198,18 +141,61 @@
                     et2=st2=System.currentTimeMillis();
                 }
 
-                et3=System.currentTimeMillis();
-                if(et3-st3>1000){
-                    if (layer_bisha.entrench_hp > 0) {
-                        layer_bisha.entrench_hp -= 2;
-                    } else {
-                        Player.player_hp -= 2;
-                    }
-                    et3=st3=System.currentTimeMillis();
-                }
-                break;
-        }
-
+                stepDamage();
+                break;
+        }
+
+    }
+
+    /**
+     * Enters a stopped state (2 at the entrench line, 4 for a pause) on frame 2. The frame, pause
+     * and damage timers restart here, so the attack opens on frame 2 and the first damage tick
+     * lands a second after the stop rather than at once.
+     */
+    private void beginStop(int nextState){
+        state=nextState;
+        fi=2;
+        et=st=System.currentTimeMillis();
+        et2=st2=System.currentTimeMillis();
+        et3=st3=System.currentTimeMillis();
+    }
+
+    // Advances fi on the st timer every interval ms, wrapping from last back to first.
+    private void stepFrame(long interval,int first,int last){
+        et=System.currentTimeMillis();
+        if(et-st>interval){
+            fi++;
+            if(fi>last){
+                fi=first;
+            }
+            et=st=System.currentTimeMillis();
+        }
+    }
+
+    // Steps the hit flash every 100 ms; isHit clears when tx_fi wraps past 3.
+    private void stepHitFlash(){
+        et1=System.currentTimeMillis();
+        if(et1-st1>100){
+            tx_fi++;
+            if(tx_fi>3){
+                tx_fi=0;
+                isHit=false;
+            }
+            et1=st1=System.currentTimeMillis();
+        }
+    }
+
+    // Damage tick each second: 2 off entrench_hp while it is positive, else 2 off player_hp.
+    private void stepDamage(){
+        et3=System.currentTimeMillis();
+        if(et3-st3>1000){
+            if (layer_bisha.entrench_hp > 0) {
+                layer_bisha.entrench_hp -= 2;
+            } else {
+                Player.player_hp -= 2;
+            }
+            et3=st3=System.currentTimeMillis();
+        }
     }
 
     @Override
